The diagnostic report says how big the internal data partition is and how much of it is free. It says nothing about external storage. A report sent from a device whose shared storage is full, missing or unmounted therefore gives no clue about it.

The report should also give the external storage state and that volume's total and available size. Reports are often built while the app is crashing, so an absent, unmounted or unreadable external volume must show a clear placeholder instead of failing. The existing lines and their order stay as they are.

Today the information block ends with two storage lines, "Total Internal memory" and "Available Internal memory". Each comes from its own method that builds a StatFs on Environment.getDataDirectory() and multiplies a block count by the block size. Nothing looks at the external volume. When a user reports that the app cannot save or export something, the report cannot show whether shared storage was mounted or whether it was full.

The report is built in two situations. One is an exception handler that passes a stack trace and forwards the result to another screen. The other is a help screen that emails the report with no trace. The exception handler case constrains me the most. Whatever I add runs while the app is already failing, so the new code must not throw.

External storage differs from the data partition in one key way: it can be absent. Environment.getExternalStorageState() can report the volume as unmounted, shared, removed, checking and so on. Constructing a StatFs on a path whose statfs call fails throws IllegalArgumentException. If I copied the internal methods and pointed them at Environment.getExternalStorageDirectory(), a device with its card shared over USB could lose its whole crash report. That is the failure I most want to avoid.

So I print the raw state string first, as "External storage state : " followed by whatever the platform returns. Then come "Total External memory" and "Available External memory". The state line alone already answers the first question a reader has. Printing it verbatim keeps me from inventing a mapping of my own onto the platform's values.

The sizes are measured only when the state equals Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a meaningful size, so it counts. In every other state, and when the directory comes back null or the StatFs constructor throws IllegalArgumentException, the lookup yields null. The size methods then return -1. The exception path logs through Log.e with the same "Stats" tag the interface reader uses, so a failure is visible in logcat without reaching the report.

I choose -1 as the sentinel and turn it into text in one small formatting method. Negative values become the word "unavailable", which lives in a constant next to INTERFACE_FILE. Everything else prints with String.valueOf, exactly as the long would print today. I considered returning 0 for a missing volume. That would be indistinguishable from a mounted but completely full card, which is exactly the case the report should expose. A real byte count can never be negative, so -1 cannot collide with a measurement.

The arithmetic in the two internal methods is the same block-size times block-count code twice, and the external side needs it twice more. I move the multiplication into two helpers, getAvailableBytes and getTotalBytes, that take a StatFs. Both internal and external methods call them. The existing comment about the product being computed in long, with 1000 blocks of 4096 bytes giving 4096000, moves onto getAvailableBytes, where the computation now actually happens. Left on the internal method, it would describe code that is no longer there. The @SuppressWarnings("deprecation") annotations move with the getBlockSize, getAvailableBlocks and getBlockCount calls, so the deprecated API use stays just as quiet.

I deliberately leave the internal methods' failure behaviour alone. They still construct the StatFs directly on the data directory without catching anything. They still return a plain long that CreateInformationString concatenates unformatted. The two existing internal lines therefore read exactly as before, and nothing about them starts saying "unavailable". The data directory is always present on a running device. Changing how it fails is not part of this task.

Take a device with the card mounted, a block size of 4096, 2000 blocks in total and 500 available. Today the block stops after "Available Internal memory : " and its number. Afterwards it continues with "External storage state : mounted", "Total External memory : 8192000" and "Available External memory : 2048000". With the volume unmounted, the new lines read "External storage state : unmounted" and then "unavailable" for both sizes, and no StatFs is ever built for it.

One edge case is emulated storage. There the external directory lives on the same filesystem as the data partition, and the two pairs of numbers may match or overlap. That is still an accurate description of the device, so I do not try to detect or hide it. Another edge case is the state changing between reads. CreateInformationString reads the state once for its own line, and each size method reads it again. A volume ejected mid-report could therefore show "mounted" next to "unavailable". That is harmless and honestly reflects what happened, and the try/catch still covers a StatFs that fails halfway.

I keep Environment.getExternalStorageState(), getExternalStorageDirectory() and the MEDIA_MOUNTED constants because they exist on every API level the deprecated StatFs calls suggest this code targets. I avoid newer calls such as the removable or emulated checks, since the minimum SDK still has to be checked and they are not needed to answer the question. No new import is required. File, StatFs, Environment and Log are all imported already.

The new lines go directly after the internal memory lines, inside the information block. The trailing newline that CreateInformationString returns stays at the very end, so the "Stack" and "Interfaces" sections still start where they did. Both callers just take the string, so the only difference they see is three more lines. I also update the header comment, which currently speaks only of "storage sizes". It should say that internal and external sizes are both measured at call time and that external sizes appear only while the volume is mounted.

A test should cover several states of Environment under a framework that can stub it. With the state set to mounted and a stubbed StatFs, both external lines should carry the multiplied byte counts. With the state unmounted, both should read "unavailable" and no StatFs should be constructed on the external path. With the state mounted but StatFs throwing IllegalArgumentException, createDeviceReport should still return a full report ending with the stored interfaces. The test should also pin down that the internal lines keep their exact text and position, and that the line after "Available Internal memory" is now the external state line.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report about the running app and device. The constructor
- * snapshots package and Build fields once. createDeviceReport joins that snapshot with storage
- * sizes measured at call time, an optional stack trace, per-interface byte counters parsed from
- * the process's network device table, and the mobile and Wi-Fi interface names stored in
+ * snapshots package and Build fields once. createDeviceReport joins that snapshot with internal
+ * and external storage sizes measured at call time (external sizes only while that volume is
+ * mounted), an optional stack trace, per-interface byte counters parsed from the process's
+ * network device table, and the mobile and Wi-Fi interface names stored in
  * Configuration. The Context given to the constructor is kept for that last lookup.
  */
 package com.renmeza.statslibrary.util;
@@ -35,6 +36,8 @@
 	 */
 	private static final Pattern LINE_PATTERN = Pattern.compile("^(.*?):\\s*([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)\\s+([0-9]+)$");
 	private static final String INTERFACE_FILE = "/proc/self/net/dev";
+	/** Printed in place of a storage size when the volume cannot be measured. */
+	private static final String SIZE_UNAVAILABLE = "unavailable";
 
 	private String VersionName;
 	private String PackageName;
@@ -137,30 +140,92 @@
 		ReturnVal += "Total Internal memory : " + getTotalInternalMemorySize();
 		ReturnVal += "\n";
 		ReturnVal += "Available Internal memory : " + getAvailableInternalMemorySize();
+		ReturnVal += "\n";
+		// The external volume may be missing, unmounted or shared, so its state is printed first
+		// and its sizes fall back to a placeholder when it cannot be measured.
+		ReturnVal += "External storage state : " + Environment.getExternalStorageState();
+		ReturnVal += "\n";
+		ReturnVal += "Total External memory : " + formatSize(getTotalExternalMemorySize());
+		ReturnVal += "\n";
+		ReturnVal += "Available External memory : " + formatSize(getAvailableExternalMemorySize());
 		return ReturnVal + "\n";
 	}
 
-	/**
-	 * Block size and count are held as long, so the product is computed in long: 1000 blocks of
-	 * 4096 bytes gives 4096000 with no int overflow.
-	 */
 	private long getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableBytes(stat);
 	}
 	private long getTotalInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
+		return getTotalBytes(stat);
+	}
+
+	/**
+	 * Returns -1 when the external volume is not mounted or cannot be queried, so the report
+	 * prints a placeholder instead of failing.
+	 */
+	private long getAvailableExternalMemorySize() {
+		StatFs stat = getExternalStat();
+		if (stat == null) {
+			return -1;
+		}
+		return getAvailableBytes(stat);
+	}
+	private long getTotalExternalMemorySize() {
+		StatFs stat = getExternalStat();
+		if (stat == null) {
+			return -1;
+		}
+		return getTotalBytes(stat);
+	}
+
+	/** Read-only volumes still have a size, so they are measured as well. */
+	private StatFs getExternalStat() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.e("Stats", "Could not query external storage at '" + path.getPath()
+					+ "'. ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Block size and count are held as long, so the product is computed in long: 1000 blocks of
+	 * 4096 bytes gives 4096000 with no int overflow.
+	 */
+	private long getAvailableBytes(StatFs stat) {
+		@SuppressWarnings("deprecation")
+		long blockSize = stat.getBlockSize();
+		@SuppressWarnings("deprecation")
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+	private long getTotalBytes(StatFs stat) {
 		@SuppressWarnings("deprecation")
 		long blockSize = stat.getBlockSize();
 		@SuppressWarnings("deprecation")
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/** A negative size means the volume could not be measured. */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			return SIZE_UNAVAILABLE;
+		}
+		return String.valueOf(bytes);
 	}
 
 	/** Get interfaces */
